When this list view misbehaves, nothing explains why. Calling its methods before the layout is inflated, using it without a layout manager, scrolling it with no adapter or with a non-linear layout manager, or running the last-item check against an adapter that was cleared all end in a bare crash or quiet misbehaviour. Nothing in the log points at the cause. The view should report its configuration, swipe-refresh and refresh activity, and each of these misuse cases in the log. Behaviour, results and exceptions must stay exactly as they are today.

The view wraps a RecyclerView in a SwipeRefreshLayout. It reads three styled booleans in the two-argument constructor: swipe refresh, grid, and isReverse. It builds its inner views in createView when onFinishInflate runs. Nearly every public method then reaches straight into recyclerView or swipeRefresher. Both fields stay null until inflation, so an early call fails with a NullPointerException. That exception says nothing about ordering. The other constructors read no attributes and leave layoutManager null, so createView hands a null layout manager to the recycler without any warning.

The last-item listener has the sharpest edges. Its onScrolled casts the recycler's layout manager to LinearLayoutManager. It counts items through getAdapter(), which returns the stored field and not the recycler's adapter. If setAdapter was never called, that is a crash with no context. If clearAdapter ran, the recycler has no adapter, but the check keeps counting the old one, which is wrong and silent. PursesManagementActivity calls clearAdapter and also installs this listener, so that stale state does occur in the program. getLayoutManager and scrollToEnd carry the same hidden assumptions: a linear manager, and a non-null stored adapter.

The kind of work here is diagnostics, so I will not add early returns or change which exceptions surface. A guard that returns quietly would replace a crash with an invisible no-op, and callers would notice that difference. Instead, each risky spot logs its cause first and then runs exactly the code it runs today. The crash, if one follows, still happens, but the log line just before it names the reason.

I will use android.util.Log, which comes from the platform the file already builds on. It needs one new import and a TAG constant named after the class. Two small private helpers keep the call sites short. warnIfNotInflated logs an error when either inner view is still null, naming the method that was called. describe turns an object into its class name, or "null" for a null reference. The helper's message covers both ways the views can be missing: a call before onFinishInflate, or a layout that lacks the expected ids. Inside createView I also check the two lookups directly. That way a broken layout is reported as such, and the setEnabledSwipeRefresher call there is not blamed for running early.

The constructor logs its resolved configuration at debug level: grid, isReverse and swipeEnabled. Those are the values that decide the layout manager and the refresher. createView warns when layoutManager is null, which points at the non-attribute constructors as the source. setAdapter logs the adapter's item count or "null". setEnabledSwipeRefresher logs the new state. The refresh callback logs when a refresh is triggered. startRefreshing, stopRefreshing and clearAdapter log what they do. The public methods among these also call warnIfNotInflated first.

The scroll listener in createView updates the refresher's enabled state on every scroll event while swipeEnabled is true, and logging every event would flood the log. So I compare swipeRefresher.isEnabled() against the newly computed at-top value and log only on a change, at verbose level. The call to setEnabled is unchanged; it just takes the precomputed boolean. Take a list scrolled down so the first child's top is -40, while the refresher is enabled. Today it is disabled silently. With the change, one line "suspended, first child top=-40" appears. Further scrolling to -80 logs nothing, because the state does not change. Scrolling back to a top of 0 logs "re-enabled, first child top=0". The comment above that block still holds, because the swipeEnabled gate and the comparison are untouched.

In the last-item listener I first read the layout manager into a local. If it is not a LinearLayoutManager, I log an error naming its class, then cast exactly as before. A non-linear manager still throws ClassCastException. A null manager casts to null, as today, and then fails on the next call, now after a logged line saying "null". The adapter check logs an error when getAdapter() is null. It logs a warning when the stored adapter differs from recyclerView.getAdapter(), which is exactly the state clearAdapter leaves behind. The existing comparison and the onLastItemReached call remain. Before onLastItemReached I add a debug line with the position that matched, itemCount - 1.

getLayoutManager gets the same treatment: warn if not inflated, read the manager into a local, log if it is not linear, and return the cast local. For an inflated view with either of the managers built here, nothing is logged and the same object comes back. TicketRepliesActivity chains a call on that result, and it still receives the same LinearLayoutManager.

scrollToEnd reads the stored adapter inside the posted Runnable, not at call time, so the diagnostic goes there too. A null adapter logs an error before the unchanged call that will throw. Otherwise it logs the item count it scrolls to. Take an adapter with 12 items: the call still receives 12, and the log reads "scrollToEnd: scrolling to position 12".

Some edge cases need care. warnIfNotInflated requires both views to be non-null, and when setEnabledSwipeRefresher runs from createView both lookups have already happened. So a correctly built view logs nothing there. While the refresher is disabled by swipeEnabled, the listener skips the isEnabled comparison entirely, so no toggle lines appear then. The stale-adapter warning fires only during scroll events, and a recycler with no adapter attached rarely scrolls, so it should not flood the log. No message text leaves the class, and no return value or exception changes.

A test should pin down a few things. An inflated view with an adapter behaves identically to today. Calling setAdapter on a view that was never inflated still throws NullPointerException, and an error entry mentioning setAdapter comes first. After clearAdapter, a scroll event produces the stale-adapter warning. Robolectric's log capture can assert the entries, and the swipe toggle test can check that only one line appears per enabled-state change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zalrodor.ewallets.R;
 
 public class RecyclerEnhancedView extends LinearLayout {
+
+    private static final String TAG = "RecyclerEnhancedView";
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresher;
@@ -58,6 +61,9 @@
                         isReverse ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL,
                         false);
 
+        Log.d(TAG, "Configured from attributes: grid=" + isGrid + ", isReverse=" + isReverse
+                + ", swipeEnabled=" + swipeEnabled);
+
         array.recycle();
     }
 
@@ -75,12 +81,20 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         swipeRefresher = view.findViewById(R.id.swipeRefresh);
+
+        if (recyclerView == null || swipeRefresher == null) {
+            Log.e(TAG, "Inflated layout is missing recyclerView or swipeRefresh: recyclerView="
+                    + describe(recyclerView) + ", swipeRefresh=" + describe(swipeRefresher));
+        }
 
         // This must follow the lookup above, because the setter writes to swipeRefresher.
         if(!swipeEnabled)
             setEnabledSwipeRefresher(false);
 
         swipeRefresher.setColorSchemeResources(R.color.accent);
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager configured; only the attribute constructor creates one");
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.a(new RecyclerView.OnScrollListener() {
@@ -96,7 +110,12 @@
                     int topRowVerticalPosition =
                             recyclerView.getChildCount() == 0 ?
                                     0 : recyclerView.getChildAt(0).getTop();
-                    swipeRefresher.setEnabled(topRowVerticalPosition >= 0);
+                    boolean atTop = topRowVerticalPosition >= 0;
+                    if (swipeRefresher.isEnabled() != atTop) {
+                        Log.v(TAG, "Swipe refresh " + (atTop ? "re-enabled" : "suspended")
+                                + ", first child top=" + topRowVerticalPosition);
+                    }
+                    swipeRefresher.setEnabled(atTop);
                 }
             }
         });
@@ -112,7 +131,12 @@
      * extends it.
      */
     public LinearLayoutManager getLayoutManager() {
-        return (LinearLayoutManager) recyclerView.getLayoutManager();
+        warnIfNotInflated("getLayoutManager");
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "getLayoutManager expects a LinearLayoutManager but found " + describe(manager));
+        }
+        return (LinearLayoutManager) manager;
     }
 
     public RecyclerView getRecyclerView() {
@@ -131,11 +155,15 @@
      * and not the recycler.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        warnIfNotInflated("setAdapter");
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getItemCount() + " items"));
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     public void setEnabledSwipeRefresher(boolean enabled) {
+        warnIfNotInflated("setEnabledSwipeRefresher");
+        Log.d(TAG, "Swipe refresh " + (enabled ? "enabled" : "disabled"));
         swipeEnabled = enabled;
         swipeRefresher.setEnabled(enabled);
     }
@@ -149,6 +177,7 @@
 
 
     public void setOnScrollLastItemListener(final OnScrollLastItemListener listener) {
+        warnIfNotInflated("setOnScrollLastItemListener");
         recyclerView.a(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -163,11 +192,21 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "Last-item check needs a LinearLayoutManager but found " + describe(manager));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                if (getAdapter() == null) {
+                    Log.e(TAG, "Last-item check runs without an adapter; setAdapter was not called");
+                } else if (getAdapter() != recyclerView.getAdapter()) {
+                    Log.w(TAG, "Last-item check counts the stored adapter, which is no longer attached to the recycler");
+                }
                 // Fires whenever the value from the layout manager's G() equals itemCount - 1, so
                 // it can repeat on successive scrolls. The adapter must have been set through
                 // setAdapter, and the layout manager must be a LinearLayoutManager.
                 if (getAdapter().getItemCount() - 1 == layoutManager.G()) {
+                    Log.d(TAG, "Last item reached at position " + (getAdapter().getItemCount() - 1));
                     listener.onLastItemReached();
                 }
                 // Only vertical movement counts, so a scroll with dy of 0 reports nothing.
@@ -185,30 +224,42 @@
     }
 
     public void setRefreshListener(final OnRefreshListener listener) {
+        warnIfNotInflated("setRefreshListener");
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh triggered");
                 listener.onRefresh();
             }
         });
     }
 
     public void stopRefreshing() {
+        warnIfNotInflated("stopRefreshing");
+        Log.d(TAG, "Refreshing stopped");
         swipeRefresher.setRefreshing(false);
     }
 
     public void scrollToEnd() {
+        warnIfNotInflated("scrollToEnd");
         // Posting defers the call until the recycler handles its message queue, after work already
         // queued there.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    Log.e(TAG, "scrollToEnd runs without an adapter; setAdapter was not called");
+                } else {
+                    Log.d(TAG, "scrollToEnd: scrolling to position " + adapter.getItemCount());
+                }
                 recyclerView.i(adapter.getItemCount());
             }
         });
     }
 
     public void startRefreshing() {
+        warnIfNotInflated("startRefreshing");
+        Log.d(TAG, "Refreshing started");
         swipeRefresher.setRefreshing(true);
     }
 
@@ -217,7 +268,24 @@
      * getAdapter still returns.
      */
     public void clearAdapter() {
+        warnIfNotInflated("clearAdapter");
+        Log.d(TAG, "clearAdapter: recycler detached, stored adapter kept");
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Logs an error when a method that touches the inner views runs while they are missing. The
+     * caller still goes on, so the failure that follows is unchanged; the log names its cause.
+     */
+    private void warnIfNotInflated(String method) {
+        if (recyclerView == null || swipeRefresher == null) {
+            Log.e(TAG, method + " called before the inner views exist (before onFinishInflate, "
+                    + "or the layout lacks them)");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
